The header's cash balance can only be shown or hidden through XML attributes read when the view is constructed. A screen that learns at runtime whether a balance makes sense has no way to change it afterwards, even though it can already change the title and refresh the amount. Let a host show or hide the balance on an existing header. The icon, amount, new-item dot and tap behaviour should all follow, and a balance shown later should display the current amount. Tapping should still work only on headers marked actionable in XML, and existing screens should behave as they do now.

The header decides once, during construction, whether its balance is shown. visibleBalance drives the icon and the amount text there, and the same field decides whether the click listener goes onto avtCpChblLyBalance. After that nothing a host can call changes it. refreshBalance only consults it again for the dot. That is thin for a view whose other parts are meant to be driven by the host: RouletteViewActivity, for example, wires the close button, refreshes the balance and sets the title from loaded data, all after the header exists.

A host could try to work around this by reaching for the child views, but that would leave the header inconsistent. Take a header built with visibleBalance false and actionBalance true. If outside code made the icon and text visible, the dot would still be computed from false && PrefRepository.IsNew.cashBalance and stay off, and a tap would do nothing because the listener was never attached. The state lives in the view, so the switch has to live there too. I add updateBalanceVisible, named to sit beside the existing update functions for the title.

The function stores the new value in visibleBalance, applies it to the icon and the text, sorts out the click listener, and finishes with refreshBalance. Ending there matters for two reasons: the dot is recomputed from the new value, and the amount is read again, so a balance that was hidden while the cash changed does not appear with an old figure. With the example header and a stored new flag of true, calling it with true shows the icon, text and dot and makes the area tappable. Calling it with false afterwards turns all of that off again.

The listener needs the most care, because its condition is evaluated only in the constructor. I move the listener body into a private attachBalanceAction that keeps the same test, both shown and actionable, and call it from the constructor at the same point inside the try block and from the new function. A header with actionBalance false therefore never gains a tap action, whatever the host asks for. Repeated calls with true are harmless, since setting a click listener replaces the previous one.

Hiding has a small trap. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave an area that swallows touches with nothing visible in it. I reset isClickable as well. I do this only when actionBalance is true, because otherwise this class has never made the area clickable and has no reason to alter it.

I considered having the constructor call the new function instead of sharing only the listener helper. That would pull the refreshBalance reads of shared state into the try block, where an exception is logged and swallowed, and so change how such a failure surfaces during construction. Keeping the constructor's own visibility calls costs two similar lines and leaves its order and error handling alone. Reapplying visibility inside refreshBalance is no better: it would give a host no way to state what it wants.

The tap itself does what it does today: it hides the dot, clears PrefRepository.IsNew.cashBalance, and opens the history screen when the context is an Activity. Because the flag is cleared in storage, hiding and showing the balance after a tap does not bring the dot back. The file header and the comment on visibleBalance both describe a value settled by the constructor, so they need to mention the later change.

Tests should pin down a header that starts hidden and actionable, is shown, tapped, hidden and shown again, checking the icon, text, dot and clickability at each step. A second case should show a header that is not actionable and confirm that it gets no listener. A third should change AppDataStore.Cash.balance while the balance is hidden and expect the new amount once it is shown. Construction from XML for each combination of the two flags should give the same result as before.

@@ -2,7 +2,8 @@
  * Header bar with a title, an optional close button and an optional cash balance, set up from XML
  * attributes in the constructor. The balance text and its new-item dot read shared state from
  * AppDataStore and PrefRepository, and refreshBalance re-reads that state after a change. The host
- * wires up the close button through actionClose.
+ * wires up the close button through actionClose, and can show or hide the balance later through
+ * updateBalanceVisible.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -27,7 +28,8 @@
 
     /**
      * visibleBalance is kept as a field because refreshBalance needs it again to decide whether
-     * the dot is shown.
+     * the dot is shown. It starts from the XML attribute and follows updateBalanceVisible, while
+     * actionBalance stays as the XML set it.
      */
     private var visibleBalance: Boolean = false
     private var actionBalance: Boolean = false
@@ -56,20 +58,7 @@
             binding?.avtCpChblIvHeaderBalanceIcon?.toVisible(visibleBalance)
             binding?.avtCpChblTvHeaderBalance?.toVisible(visibleBalance)
 
-            // The click listener is attached only when the balance is both shown and marked
-            // actionable. Otherwise, tapping the balance area does nothing.
-            if (visibleBalance && actionBalance) {
-                binding?.avtCpChblLyBalance?.setOnClickListener {
-                    binding?.avtCpChblVwHeaderBalanceDot?.toVisible(false)
-                    // Clearing the stored flag keeps the dot hidden on later refreshBalance calls.
-                    // The history screen opens only when the context is an Activity, but the dot
-                    // and flag change either way.
-                    PrefRepository.IsNew.cashBalance = false
-                    (context as? Activity)?.let { activity ->
-                        CashHistoryListActivity.start(activity)
-                    }
-                }
-            }
+            attachBalanceAction()
         } catch (throwable: Exception) {
             // Any exception while reading attributes is logged and swallowed, so construction
             // finishes with whatever was applied up to that point.
@@ -105,6 +94,40 @@
     }
 
     /***
+     * update-> balance visibility (icon, value, dot, click)
+     * param1-> true to show the balance, false to hide it
+     ***/
+    fun updateBalanceVisible(visible: Boolean) {
+        visibleBalance = visible
+        binding?.avtCpChblIvHeaderBalanceIcon?.toVisible(visible)
+        binding?.avtCpChblTvHeaderBalance?.toVisible(visible)
+        if (visible) {
+            attachBalanceAction()
+        } else if (actionBalance) {
+            // Setting a null listener still marks the view clickable, so that is reset as well.
+            binding?.avtCpChblLyBalance?.setOnClickListener(null)
+            binding?.avtCpChblLyBalance?.isClickable = false
+        }
+        refreshBalance()
+    }
+
+    private fun attachBalanceAction() {
+        // The click listener is attached only when the balance is both shown and marked
+        // actionable. Otherwise, tapping the balance area does nothing.
+        if (!visibleBalance || !actionBalance) return
+        binding?.avtCpChblLyBalance?.setOnClickListener {
+            binding?.avtCpChblVwHeaderBalanceDot?.toVisible(false)
+            // Clearing the stored flag keeps the dot hidden on later refreshBalance calls.
+            // The history screen opens only when the context is an Activity, but the dot
+            // and flag change either way.
+            PrefRepository.IsNew.cashBalance = false
+            (context as? Activity)?.let { activity ->
+                CashHistoryListActivity.start(activity)
+            }
+        }
+    }
+
+    /***
      * update-> title
      * param1-> title string string-res
      ***/
